The toolbar on the sport prescription page changes style only while a scroll event carries the page across the threshold. If the page is recreated while scrolled down, for example by a rotation, and its position is restored without such an event, the toolbar keeps a white back icon, no title and a transparent panel over the content, and scrolling further down does not correct it. The toolbar should always match the actual scroll position, including right after recreation. At the top, it should look the same on opening as after scrolling back up.

The scroll listener decides the toolbar style from a pair of values, oldScrollY and scrollY. It applies the white, titled style when oldScrollY is below dy and scrollY is at or above it, and it applies the transparent style for the opposite move. Every other event is ignored, which is correct only as long as the toolbar already has the right style when the event arrives.

Nothing guarantees that starting point. initView always sets up the toolbar with ico_back_white, whatever position the page is about to have. The present code therefore assumes that a new activity instance starts at scroll position 0 and that every later position is reached through a reported crossing.

Recreation breaks that assumption. When the activity is rebuilt after a rotation, the framework restores the scroll offset of a view that has an id, and scrollView has one. The view model survives the rotation, so the details are probably delivered again before the first layout and the content is tall enough to hold the old offset. The page then comes back scrolled down with a toolbar that was styled for the top.

Whether the listener hears about the restored offset depends on the class of scrollView, which still has to be checked in the layout. A platform ScrollView assigns the saved offset to its field during its first layout and does not call the listener for it. A NestedScrollView goes through scrollTo, which does report the move. The toolbar should not depend on that difference, so I want it to be correct in both cases.

Some values make the failure concrete. On a screen with density 3, dp2px(80) gives a dy of 240. Suppose the page is restored at 500 without an event. The toolbar has the white icon and no title. The user then scrolls from 500 to 900: oldScrollY < dy is false because 500 is not below 240, and scrollY < dy is false because 900 is not below 240. Neither branch runs, so the wrong style stays until the user goes above 240 and comes down again.

The cause is that the style is treated as a reaction to a move, although it is really a function of the position. I will compute it that way: the toolbar is white when scrollY >= dy and transparent otherwise. The boundary stays where it is now, since the present first branch also uses scrollY >= dy and the second uses scrollY < dy.

Applying the style on every scroll event would be correct but wasteful, because each call runs initClose again and sets a text, a background and a visibility. So the activity remembers in whiteToolbar which style is applied, and updateToolbarStyle returns early when the wanted style is the same. That replaces the comparison with oldScrollY. It compares the wanted style with what the toolbar actually shows, not with what the previous event implies.

With the same numbers, the restored position 500 gives true for 500 >= 240 while whiteToolbar is false, so the white style is applied at once. An ordinary scroll from 200 to 260 still turns the toolbar white, and a scroll from 260 to 200 still makes it transparent. A move from 300 to 280 does nothing under either version, because both positions lie on the same side of 240.

The new rule still needs a trigger for a position that arrives without a scroll event. I considered reading scrollY at the end of initView, but no layout has happened by then, so the value would still be 0. Saving the style in the instance state would add a second copy of something the scroll position already tells us, and the copy could disagree if the content is shorter after the recreation. A layout listener on scrollView fits better, because the restored offset is in place once scrollView has been laid out.

The layout listener should not restyle the toolbar directly. Changing the title text and the divider visibility requests another layout, and doing that in the middle of a layout pass is fragile. I post the check instead, and the posted block reads view.scrollY when it runs, so it uses the current position and not one that is already out of date. If the restyling causes one more layout, the next check finds the style unchanged and returns, so the passes settle.

The same listener also covers a content change that makes the page shorter and pulls the position back. A scroll view normally reports that as a scroll, in which case the posted check has nothing left to do. If it does not report it, the check catches it. No extra call is needed wherever the content is filled in.

The two sets of toolbar calls move into applyToolbarStyle, which takes the wanted style as a Boolean. initView calls it with false instead of setting only the icon. This has one small effect on opening: the empty title, the transparent panel and the hidden divider are now set explicitly, where before they came from the layout. The comment in the transparent branch already describes that style as matching the initial state, so this should look the same, and it guarantees that whiteToolbar and the views agree from the start. The call comes after dy has its dp value, although applyToolbarStyle itself does not read dy.

Nothing changes for callers. The page is opened through SportPrescriptionActivity.launch from the web interface and the mission screens, and neither the launch function nor its id extra is affected. The title 运动处方, both back icons, the colours and the finish() action of the back button all stay as they are. The descriptions of the toolbar behaviour that speak of scrolling across dy have to be reworded, because the rule is now about the position.

A test should scroll the page beyond dy, recreate the activity, let the main looper run and check that the toolbar title reads 运动处方 and the divider is visible. A second check should scroll back to 0 and expect an empty title and a hidden divider. It is also worth pinning the boundary, with dy - 1 giving the transparent style and dy giving the white one, and checking that a newly opened page at position 0 looks the same as one that has been scrolled down and back up.

@@ -3,8 +3,9 @@
  * calls getDetails. The sportDetails observer then fills a horizontal video list and a vertical
  * suggestion list. The suggestion list shows only the first SUGGEST_NUM items until the title is
  * tapped. The expanded state and its label live in the view model's observable fields, so the
- * observer and the click handler read and write the same state. Scrolling across dy switches the
- * toolbar between a transparent style and a white, titled style.
+ * observer and the click handler read and write the same state. The toolbar is transparent while the
+ * scroll position is below dy and white with a title from dy on. The style follows the position
+ * itself, so it is also right when a recreated screen gets its old scroll position back.
  */
 package com.soltania.insport.ui.sport.activity
 
@@ -45,10 +46,16 @@
     private val myViewModel: SportPrescriptionViewModel by viewModels()
 
     /**
-     * Scroll threshold in pixels for the toolbar switch. initView replaces 100 with dp2px(80)
-     * before the view can scroll.
+     * Scroll position in pixels from which the toolbar is white. initView replaces 100 with
+     * dp2px(80) before the view can scroll.
      */
     private var dy = 100
+
+    /**
+     * Style the toolbar shows at the moment: true for white with a title, false for transparent.
+     * Only applyToolbarStyle changes it, together with the views.
+     */
+    private var whiteToolbar = false
     private val videoAdapter: SportVideoListAdapter by lazy { SportVideoListAdapter(arrayListOf()) }
 
     private val suggestAdapter: SportSuggestItemAdapter by lazy { SportSuggestItemAdapter(arrayListOf()) }
@@ -150,36 +157,27 @@
 
             }
         }
-        mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             // 修改背景色
-            if (oldScrollY < dy && scrollY >= dy) {
-                mDatabind.toolbarBinding.toolbar.initClose(R.drawable.icon_back) {
-                    finish()
-                }
-                mDatabind.toolbarBinding.titleText.text = "运动处方"
-                mDatabind.firstPanel.setBackgroundColor(getColor(com.soltania.insport.R.color.white))
-                mDatabind.divider.visibility = View.VISIBLE
-            } else if (oldScrollY >= dy && scrollY < dy) {
-                // Scrolling back above dy restores the white back icon, an empty title and a
-                // transparent panel, matching the state set in initView.
-                mDatabind.toolbarBinding.toolbar.initClose(R.drawable.ico_back_white) {
-                    finish()
-                }
-                mDatabind.toolbarBinding.titleText.text = ""
-                mDatabind.firstPanel.setBackgroundColor(getColor(R.color.transparent))
-                mDatabind.divider.visibility = View.GONE
-            }
+            updateToolbarStyle(scrollY)
         })
+        // A restored scroll position can be set during layout without a scroll event, so the style
+        // is checked after each layout too. The check is posted because restyling the toolbar
+        // requests a layout itself.
+        mDatabind.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                updateToolbarStyle(view.scrollY)
+            }
+        }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Converts 80 dp to pixels for the scroll threshold.
         dy = dp2px(80)
-        //使用工具栏扩展函数返回按钮
-        mDatabind.toolbarBinding.toolbar.initClose(R.drawable.ico_back_white) {
-            finish()
-        }
+        // Starts with the style for the top of the page. If a scroll position is restored, the
+        // check after the first layout corrects it.
+        applyToolbarStyle(false)
         mDatabind.setViewModel(myViewModel)
 
         if (intent.hasExtra("id")) {
@@ -202,4 +200,39 @@
         }, suggestAdapter, false)
         mDatabind.recyclerView.isFocusable=false
     }
+
+    /**
+     * Gives the toolbar the style that belongs to scrollY. Does nothing when the toolbar already
+     * has that style, so it can be called for every scroll event and layout.
+     */
+    private fun updateToolbarStyle(scrollY: Int) {
+        val white = scrollY >= dy
+        if (white != whiteToolbar) {
+            applyToolbarStyle(white)
+        }
+    }
+
+    /**
+     * Sets the back icon, title, panel colour and divider for one of the two toolbar styles and
+     * remembers which one is shown.
+     */
+    private fun applyToolbarStyle(white: Boolean) {
+        whiteToolbar = white
+        //使用工具栏扩展函数返回按钮
+        if (white) {
+            mDatabind.toolbarBinding.toolbar.initClose(R.drawable.icon_back) {
+                finish()
+            }
+            mDatabind.toolbarBinding.titleText.text = "运动处方"
+            mDatabind.firstPanel.setBackgroundColor(getColor(R.color.white))
+            mDatabind.divider.visibility = View.VISIBLE
+        } else {
+            mDatabind.toolbarBinding.toolbar.initClose(R.drawable.ico_back_white) {
+                finish()
+            }
+            mDatabind.toolbarBinding.titleText.text = ""
+            mDatabind.firstPanel.setBackgroundColor(getColor(R.color.transparent))
+            mDatabind.divider.visibility = View.GONE
+        }
+    }
 }
